A team's state can only be changed one setter at a time, and each setter notifies the owning scoreboard on its own. Applying a full set of team settings, as the team-update packet handler does, produces a notification for every field. setFriendlyFlags even reports its two rules as two separate changes, so listeners briefly see a half-applied state. Teams should let a caller group several changes so the scoreboard hears about them once, after all fields are written. Groups should be able to nest. setFriendlyFlags should report a single change.

Today every notifying setter on ScorePlayerTeam does the same thing. It writes its field and immediately calls scoreboard.onTeamChanged(this). That covers setDisplayName, setPrefix, setSuffix, setAllowFriendlyFire, setCanSeeFriendlyInvisibles, setNameTagVisibility and setDeathMessageVisibility. setChatFormat is the documented exception and never notifies. This works for a single tweak, but the class has no notion of several changes belonging together.

The clearest symptom is inside the class itself. setFriendlyFlags calls setAllowFriendlyFire and then setCanSeeFriendlyInvisibles. Each one fires onTeamChanged, so a single call reports two changes. The existing comment already admits this. Between the two notifications the scoreboard observes a team whose friendly-fire bit has moved but whose invisibility bit has not. Take setFriendlyFlags(3) on a team that currently has both rules off. The first notification goes out with allowFriendlyFire true and canSeeFriendlyInvisibles still false. The second goes out with both true. Anything reacting to the first notification works from a state that never existed on the wire.

The network handler makes this worse, because it applies a whole packet field by field. It calls setDisplayName, setPrefix, setSuffix, setChatFormat, setFriendlyFlags and setNameTagVisibility in a row. Counting today's notifications: one each for display name, prefix and suffix, none for chat format, two for the flags and one for visibility. That is six onTeamChanged calls for a single logical update. Every one except the last sees a partially updated team.

What I want is a batching mechanism on the team itself. While a batch is open, setters still write their fields at once, so getters stay truthful inside the batch. The notification is held back and sent once when the batch closes. If no notifying setter ran, nothing is sent at all. Batches have to nest, because setFriendlyFlags will open one of its own and must not fire early when a caller already has an outer batch open. A depth counter handles nesting naturally. An integer updateDepth plus a boolean changedDuringUpdate is all the state needed.

I considered other shapes. One is a single bulk setter that takes display name, prefix, suffix, flags and visibility together. It would fix the packet handler but nothing else. It would also grow every time a new team property appears, and callers that change two fields would have to pass all of them. Another option is to skip notifications when the new value equals the old one. That changes what existing callers observe even for single calls, and it does nothing about half-applied states when values really do differ. The begin/end pair answers the actual problem, which is grouping, without touching what a lone setter call does.

The API I am settling on is beginUpdate, endUpdate, runUpdate(Runnable) and isUpdating. beginUpdate increments the depth. endUpdate throws IllegalStateException if no update is open. Otherwise it decrements the depth, and when the depth reaches zero with changedDuringUpdate set, it clears the flag and calls scoreboard.onTeamChanged(this) once. runUpdate wraps a Runnable in beginUpdate with try/finally around endUpdate, so callers cannot forget to close the batch. isUpdating simply reports whether the depth is above zero.

The routing point is a private markChanged method. Inside an update it only sets changedDuringUpdate; outside it calls onTeamChanged directly as today. Every setter that currently calls scoreboard.onTeamChanged(this) switches to markChanged(). That is seven setter bodies, and the null checks in setDisplayName and setPrefix stay exactly as they are. Outside a batch, each of these setters therefore behaves identically to today: one notification per call.

setFriendlyFlags is the one place whose observable behaviour changes, and I want it to. It opens an update, applies both bits, and closes the update in a finally block. I write the try/finally out rather than passing a lambda to runUpdate, which keeps the method in the same plain style as the rest of the file. Its comment currently says one call reports two changes, which becomes false. It needs rewriting to say that the pair is reported once, or deferred to the caller's outer update if one is open. The first sentence of that comment, about bits other than 1 and 2 being ignored and 6 clearing friendly fire, stays accurate because the masking expressions do not change.

Redoing the example: on a team with both rules off, setFriendlyFlags(3) now writes both fields and then sends exactly one onTeamChanged. At that point both getAllowFriendlyFire and getCanSeeFriendlyInvisibles return true. The same call with the same team already at 3 still notifies once. It does not suppress anything, because the setters run and mark a change regardless of the old value, matching today's "always notify" behaviour. For the packet sequence left as it is, the count drops from six to five, since the flags now count once. If that caller wraps its six calls in runUpdate, it drops to one.

The class Javadoc says every setter except setChatFormat reports through scoreboard.onTeamChanged. That remains true in spirit, but it needs a sentence explaining that reports are held back while an update is open and delivered once when the outermost update closes. setChatFormat stays non-notifying even inside a batch. It does not call markChanged, so a batch containing only setChatFormat sends nothing. That matches its current contract, and I leave it alone rather than quietly making chat colour changes start notifying.

Several edge cases are worth thinking through. Exceptions are one: setDisplayName(null) inside runUpdate throws IllegalArgumentException. Fields written before it in the same batch have really changed, so the finally in runUpdate closes the batch and, with changedDuringUpdate set, reports them before the exception propagates. An unbalanced endUpdate is a programming error, so it throws IllegalStateException instead of letting the depth go negative and silently swallowing later notifications. Another case is onTeamChanged itself throwing from endUpdate. I decrement the depth and clear the flag before calling it, so the team is never left stuck in an open batch.

Reentrancy is also covered by the ordering. If onTeamChanged triggers another setter on this team, the depth is already zero at that point. That setter notifies directly, as it would today, rather than being folded into a batch that has already closed.

Thread safety is out of scope. The existing setters are unsynchronised and the member set is a plain HashSet, so teams are clearly mutated from one thread. The new counter follows the same assumption. The new fields are private, so nothing outside the class can corrupt the depth except through the methods that enforce balance.

Tests should pin several things down. A single setter outside a batch still produces exactly one onTeamChanged. setFriendlyFlags(3) produces exactly one, and the getters already reflect both bits when it arrives. Nested beginUpdate/beginUpdate/endUpdate sends nothing until the second endUpdate. A batch with no setters, or with only setChatFormat, sends nothing. endUpdate without beginUpdate throws IllegalStateException. runUpdate with a Runnable that throws still reports the earlier writes and leaves isUpdating false.

@@ -19,6 +19,8 @@
 
 /**
  * Every setter here except setChatFormat reports the change through scoreboard.onTeamChanged.
+ * While a batched update is open (see beginUpdate, endUpdate and runUpdate), those reports are
+ * held back and the scoreboard hears of the whole batch once, when the outermost update closes.
  */
 public class ScorePlayerTeam extends Team implements TeamBridge {
 
@@ -37,6 +39,16 @@
     public Team.Visibility nameTagVisibility = Team.Visibility.ALWAYS;
     public Team.Visibility deathMessageVisibility = Team.Visibility.ALWAYS;
     public ChatFormatting chatFormat = ChatFormatting.RESET;
+    /**
+     * How many batched updates are open on this team. Updates may nest; only closing the
+     * outermost one releases the held-back notification.
+     */
+    private int updateDepth;
+    /**
+     * Set when a setter changes the team while an update is open, so that closing the update
+     * knows whether the scoreboard has to hear about it at all.
+     */
+    private boolean changedDuringUpdate;
 
     /**
      * A new team shows its internal name, has an empty prefix and suffix, allows friendly fire,
@@ -46,6 +58,61 @@
         scoreboard  = scoreboardIn;
         name        = nameIn;
         displayName = nameIn;
+    }
+
+    /**
+     * Opens a batched update. Setters called until the matching endUpdate still write their
+     * fields at once, but the scoreboard is told about them only once, when the outermost update
+     * closes, and only if at least one notifying setter ran.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost open update. When this closes the outermost one and a setter changed
+     * the team meanwhile, the scoreboard gets a single onTeamChanged call.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No team update in progress");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            scoreboard.onTeamChanged(this);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batched update. The update is closed even if the changes
+     * throw, so fields written before the failure are still reported to the scoreboard.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Reports a change to the scoreboard right away, or holds it back until the open update
+     * closes.
+     */
+    private void markChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            scoreboard.onTeamChanged(this);
+        }
     }
 
     @Override
@@ -62,7 +129,7 @@
             throw new IllegalArgumentException("Name cannot be null");
         } else {
             displayName = displayNameIn;
-            scoreboard.onTeamChanged(this);
+            markChanged();
         }
     }
 
@@ -80,7 +147,7 @@
             throw new IllegalArgumentException("Prefix cannot be null");
         } else {
             prefix = prefixIn;
-            scoreboard.onTeamChanged(this);
+            markChanged();
         }
     }
 
@@ -90,7 +157,7 @@
 
     public void setSuffix(String suffixIn) {
         suffix = suffixIn;
-        scoreboard.onTeamChanged(this);
+        markChanged();
     }
 
     @Override
@@ -112,7 +179,7 @@
 
     public void setAllowFriendlyFire(boolean allowFriendlyFireIn) {
         allowFriendlyFire = allowFriendlyFireIn;
-        scoreboard.onTeamChanged(this);
+        markChanged();
     }
 
     @Override
@@ -122,7 +189,7 @@
 
     public void setCanSeeFriendlyInvisibles(boolean canSeeFriendlyInvisiblesIn) {
         canSeeFriendlyInvisibles = canSeeFriendlyInvisiblesIn;
-        scoreboard.onTeamChanged(this);
+        markChanged();
     }
 
     @Override
@@ -137,12 +204,12 @@
 
     public void setNameTagVisibility(Team.Visibility visibility) {
         nameTagVisibility = visibility;
-        scoreboard.onTeamChanged(this);
+        markChanged();
     }
 
     public void setDeathMessageVisibility(Team.Visibility visibility) {
         deathMessageVisibility = visibility;
-        scoreboard.onTeamChanged(this);
+        markChanged();
     }
 
     // Bit 1: friendly fire allowed, bit 2: friendly invisibles visible
@@ -161,9 +228,15 @@
 
     public void setFriendlyFlags(int flags) {
         // Bits other than 1 and 2 are ignored, so 6 clears friendly fire and keeps invisibles
-        // visible. Each setter notifies the scoreboard, so one call here reports two changes.
-        setAllowFriendlyFire((flags & 1) > 0);
-        setCanSeeFriendlyInvisibles((flags & 2) > 0);
+        // visible. Both rules are written inside one update, so the scoreboard hears of the pair
+        // once, or not until later if the caller has an update of its own open.
+        beginUpdate();
+        try {
+            setAllowFriendlyFire((flags & 1) > 0);
+            setCanSeeFriendlyInvisibles((flags & 2) > 0);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setChatFormat(ChatFormatting chatFormat) {
